An extra charge line can arrive without its total including tax, even though its price including tax and its quantity are both there. Callers then have no total to show. Please let an extra item give that total as a number, preferring the server's figure and working it out only when that figure is missing. If no reliable total is possible, it should say so. The stored strings must not change.

The header comment says that all numbers stay as the strings the server sent and that the class does no arithmetic. The setter for the total including tax fits that, since it simply stores the text it is given. The cost falls on callers: when that total is absent, nothing here offers a replacement. I know that the list adapter only sets its price text when the total is non-empty, so such a line probably appears without an amount even if its unit price and quantity are known.

I want one method, resolveTotalPriceWithGst, that returns a BigDecimal. It uses the server's total whenever that string holds something other than whitespace, and multiplies mPriceWithGst by mQuantity only when it does not. Making the existing string getter fall back by itself would be shorter, but callers that treat an empty total as "nothing to show" would then behave differently without asking for it. Writing the product into mTotalPriceWithGst is worse, because a computed figure could no longer be told from one the server sent. BigDecimal fits better than double because these are decimal money amounts.

Take a price including tax of "12.50", a quantity of "2" and an empty total. Today the only total on offer is the empty string; the new method gives 25.00. If the server sent "30.00" for the same line, the method gives 30.00 and ignores the product, since the server may have applied something the unit price does not reflect. A total such as "1,200.00" is present but is not valid BigDecimal text, so the result is null. I prefer that to falling back, which would quietly replace a figure the server did send. A missing or non-numeric price or quantity also gives null when the fallback is needed. I leave the product unrounded: "10.55" times "1.5" gives 15.825, and the server's rounding rule is not something I can assume here. The Javadoc says so, leaving the caller to round for display.

The header sentence about doing no arithmetic becomes false, so it has to name the one exception while still saying that stored totals are the server's. The comment that every field is a String stays true because the result is computed on each call and never kept. One side effect needs checking: a new public method changes the default serial version of a Serializable class. If the class relies on that default and instances are written to disk, older copies would not load. They are probably only passed around within a running app, but that should be confirmed.

Tests should pin down the four outcomes: server total preferred over a differing product, product used for a null, empty or whitespace-only total, null for an unreadable total even with a good price and quantity, and null when an input to the fallback is missing or malformed. They should also check that the stored total is the same string after the call.

@@ -2,14 +2,15 @@
  * Models one extra charge line of a job as parsed from JSON: name, description, quantity, base
  * price, tax percentages and amounts, totals, status, timestamps and several ids that link it to
  * its job and to special handling. All numbers, including prices, percentages and quantity, stay
- * as the strings the server sent. The class does no arithmetic, so every total it holds is the
- * server's value.
+ * as the strings the server sent. The only arithmetic is in resolveTotalPriceWithGst, which works
+ * out a missing total without storing it, so every total the class holds is the server's value.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.jobs.jobdetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization of an instance needs no other class to be
@@ -226,6 +227,36 @@
         mTotalPriceWithGst = totalPriceWithGst;
     }
 
+    /**
+     * Returns the total with tax as a number. The server's total is used whenever it is present.
+     * When it is null or blank, the price with tax is multiplied by the quantity, and the product
+     * is not rounded. The stored strings are left as they are.
+     *
+     * @return the total, or null when the text it depends on is missing or not a plain number
+     */
+    public BigDecimal resolveTotalPriceWithGst() {
+        if (mTotalPriceWithGst != null && !mTotalPriceWithGst.trim().isEmpty()) {
+            return parseNumber(mTotalPriceWithGst);
+        }
+        BigDecimal price = parseNumber(mPriceWithGst);
+        BigDecimal quantity = parseNumber(mQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return mType;
     }
